GuideViewPage calls onBoundStart or onFinish on every move event of a drag past the first or last page, not once per drag. A single swipe past the end can therefore start the same follow-up action (for example leaving the guide) several times. Callers need a way to ask for at most one bound notification per touch gesture, counted from finger down. The current repeated behaviour must stay the default so existing users such as the guide screen behave exactly as today. The comment describing the repeat behaviour should also reflect the new choice.

Today onTouchEvent handles ACTION_MOVE by comparing the current position with downX and downY. A move qualifies when the horizontal travel is more than 10 px and larger than the vertical travel. On page 0, a rightward drag whose scroll offset still equals startScrollX calls onLeftBound. On the last page, the mirrored leftward drag calls onRightBound. Nothing records that a notification has already gone out, so every later qualifying move in the same drag calls the callback again. The inline comment says this outright: the callback fires again on every move that qualifies, not once per gesture.

Here is a concrete case at page 0. Take a down at x = 100 and moves to 115, 130 and 145 with almost no vertical travel, while the pager does not scroll. The horizontal travel is 15, 30 and 45, all over 10 and all larger than the vertical travel. The present code calls onLeftBound three times, so the listener's onBoundStart runs three times. A listener that navigates away or starts a transition on onFinish probably does that work more than once per swipe. That is the gap I want to close.

I don't want to change the default. The guide fragment registers itself through setOnScroolBoundListener and may rely on the current rhythm. A subclass may also override onLeftBound or onRightBound, since they are protected. So I add an opt-in switch, a public setter named setNotifyBoundOncePerGesture next to setLocked and setOnScroolBoundListener. It stores a boolean that defaults to false. With the switch off, the three moves above still give three calls. With it on, they give one call, on the move to 115.

The per-gesture state is a second boolean, boundNotified. It has to be reset wherever the gesture's starting values are recorded, and there are two such places. The first is the ACTION_DOWN block in onInterceptTouchEvent. That copy exists because a child view may consume the down event, and then onTouchEvent only sees the moves that follow. The second is the ACTION_DOWN case in onTouchEvent. If I reset only in onTouchEvent, a gesture that starts on a child would keep the flag from the previous gesture and never notify again. So both blocks clear boundNotified next to the assignment of startScrollX.

The gating itself sits in a small private helper, claimBoundNotification. It returns false when the switch is on and a notification has already been sent in this gesture. Otherwise it marks the gesture as notified and returns true. Both call sites test it after the scroll comparison, as getScrollX() == startScrollX && claimBoundNotification(). Because of short-circuit evaluation, the helper only runs when the scroll offset still equals startScrollX. A move where the pager did follow the drag therefore does not use up the gesture's single notification.

I considered putting the check inside onLeftBound and onRightBound instead. I reject that because those methods are protected hooks. A subclass that overrides one of them without calling super would skip the gate, and the switch would silently stop working for it. Gating at the caller in onTouchEvent keeps the rule in one place, independent of overrides. I also considered resetting the flag on ACTION_UP or ACTION_CANCEL. That isn't needed, because every new gesture starts with a down that passes through at least one of the two reset points. Resetting on up would add a third place to keep in sync for no benefit.

One edge case deserves a decision. With a single-page adapter, page 0 is also the last page, so within one drag a user could first go right and then swing back left past the down point. Without the switch, this can produce both onBoundStart and onFinish across one gesture. With the switch on, the limit is one bound notification per gesture in total, whichever direction qualifies first. I think that matches "at most one notification per swipe", and I document it on the setter. The locked state is unaffected. A locked pager still runs the move checks, because the return value is decided only at the end of onTouchEvent, so the once-per-gesture rule applies to locked pagers too.

The comment above the left-bound check has to change, because "not once per gesture" becomes conditional. I reword it to say the callback repeats unless the pager is set to notify once per gesture. The right-bound branch has no comment of its own about repetition, so only its condition changes. The class header comment makes no claim about repetition and stays accurate.

A test should pin down several things. With the switch off, three qualifying moves at page 0 with an unchanged scroll offset give three onBoundStart calls. With the switch on, the same sequence gives exactly one. A fresh ACTION_DOWN, through either onTouchEvent or onInterceptTouchEvent, allows another notification. A move of 8 px still gives none in either mode, because the 10 px threshold is untouched. The same should be checked on the last page for onFinish, including the case with no adapter, where no right-bound call happens at all.

@@ -28,6 +28,15 @@
     private float lastX;
     private float lastY;
     private int startScrollX;
+    /**
+     * When true, at most one bound notification (left or right) is sent per touch gesture,
+     * counted from the down event. When false, every qualifying move notifies again.
+     */
+    private boolean notifyBoundOncePerGesture;
+    /**
+     * Whether a bound notification has already been sent since the last down event.
+     */
+    private boolean boundNotified;
 
     private FontDownloadListener scrollBoundListener;
 
@@ -74,6 +83,7 @@
             downX = lastX = paramMotionEvent.getX();
             downY = lastY = paramMotionEvent.getY();
             startScrollX = getScrollX();
+            boundNotified = false;
         }
 
         if (!this.locked) {
@@ -114,9 +124,9 @@
                             if (this.getCurrentItem() == 0)
                             {
                                 // An unchanged scroll offset shows that the pager did not follow
-                                // the drag. The callback fires again on every move that qualifies,
-                                // not once per gesture.
-                                if (this.getScrollX() == startScrollX)
+                                // the drag. The callback fires again on every move that qualifies
+                                // unless the pager is set to notify once per gesture.
+                                if (this.getScrollX() == startScrollX && claimBoundNotification())
                                     onLeftBound();
                             }
                         }
@@ -132,7 +142,7 @@
                                 int count = adapter.getCount();
                                 if (this.getCurrentItem() == count - 1)
                                 {
-                                    if (this.getScrollX() == startScrollX)
+                                    if (this.getScrollX() == startScrollX && claimBoundNotification())
                                         onRightBound();
                                 }
 
@@ -148,6 +158,7 @@
                 downX = lastX = paramMotionEvent.getX();
                 downY = lastY = paramMotionEvent.getY();
                 startScrollX = getScrollX();
+                boundNotified = false;
 
                 break;
 
@@ -169,5 +180,26 @@
         this.scrollBoundListener = listener;
     }
 
+    /**
+     * When enabled, a drag past the first or last page notifies the listener only once per touch
+     * gesture instead of on every qualifying move. A single gesture then gives at most one bound
+     * notification in total, whichever bound is reached first. Disabled by default.
+     */
+    public void setNotifyBoundOncePerGesture(boolean paramBoolean)
+    {
+        this.notifyBoundOncePerGesture = paramBoolean;
+    }
+
+    /**
+     * Returns whether a bound notification may be sent now, and records it as sent.
+     */
+    private boolean claimBoundNotification()
+    {
+        if (notifyBoundOncePerGesture && boundNotified)
+            return false;
+        boundNotified = true;
+        return true;
+    }
+
 
 }
